Logging out from the user center cannot always be finished today. If the session has already expired on the server, the logout request comes back with one of the "session expired" codes. The app only shows the server's message and keeps the user signed in locally, so pressing logout again gives the same result. Logout also sends a request when the login flag says nobody is signed in. Logout should always end in the logged-out state when the server no longer holds the session, and it should not call the server when there is no login.

Today `logout()` sends `api.logout` with whatever `PrefsUtils.getSession(context)` returns, and it has no login check. In the response handler only code "0" counts as success. On "0" it calls `store.logout()`, then `view.showLogoutSuccess()` and `view.showLoggedOut()`. Every other code falls through to `view.showMessage(response.getMessage())`. The comment above the request says so: a failed logout keeps the user signed in locally.

That rule is sound for real failures, but it treats an expired session the same way. `loadUserInfo()` already knows that "-10000" and "-10001" mean the session is no longer valid, and on those codes it clears the store and switches to the logged-out state. Logout lacks that branch. A user whose session timed out while the page stayed open can press logout and get an error message. The login flag still says they are signed in, so every later logout fails the same way. The server has already dropped the session, so the logout the user asked for has in effect happened. The only thing left undone is clearing the local state.

The second gap is the missing login check. `loadUserInfo()` returns early with `view.showLoggedOut()` when `isLogin()` is false, but `logout()` goes to the network even then. The session it sends is probably empty or stale in that case, and the answer can only be a failure message. Mirroring the early return from `loadUserInfo()` keeps the two entry points consistent and avoids a pointless request.

I want the expired-code test in one place, so I am pulling the two string comparisons into a small private `isSessionExpired(String code)`. `loadUserInfo()` will use it in place of its inline check, and `logout()` will use it for the new branch. The behaviour of `loadUserInfo()` does not change: it still clears the store, calls `onLoginExpired()` and then `showLoggedOut()` for exactly those two codes.

In the logout branch I could also call `view.onLoginExpired()`, as `loadUserInfo()` does, but I choose not to. That callback tells the user that something ended against their will. Here the user asked to log out and the result is what they wanted. So the expired branch clears the store and shows the same `showLogoutSuccess()` followed by `showLoggedOut()` as the "0" branch. Both fragments that use this presenter then get the same end state whichever way the server answers, and neither needs a new view method. Any other non-"0" code still shows the server's message and keeps the user signed in, and the network error path still shows the same busy text.

Two examples. Suppose logout is pressed while signed in and the server answers with code "-10001". Today the view gets `showMessage` with the server's text and the store keeps the user. With the change, `store.logout()` runs, then `showLogoutSuccess()` and `showLoggedOut()`. Now suppose logout is called while `PrefsUtils.isLogin` returns false. Today a request goes out with the stored session. With the change, no request is made, `subscription` stays untouched, and the view only gets `showLoggedOut()`.

The fragments that call `presenter.logout()` probably guard it with `isLogin()` already. For them the early return never fires, and their behaviour on "0" and on ordinary failures is the same as before. The comment above the logout request no longer holds, so I am rewriting it to state the new rule: clear the store on "0" or on an expired session, keep the user otherwise, and skip the request without a login.

A test with a stub `RentingApi` should cover several cases. On "-10000" and on "-10001", logout should clear the store and call `showLogoutSuccess()` and then `showLoggedOut()`, in that order, with no `onLoginExpired()`. On some other code it should only call `showMessage` and leave the store alone. When the login flag is false, no api call should be made. It should also check that `loadUserInfo()` still sends both expired codes through `onLoginExpired()` before `showLoggedOut()`.

@@ -61,7 +61,7 @@
                             // store after showUserInfo sees the same data.
                             store.saveUserInfo(response.getData());
                             view.showUserInfo(response.getData());
-                        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+                        } else if (isSessionExpired(response.getCode())) {
                             //session失效
                             store.logout();
                             // The store is cleared first, and then the view is told the login
@@ -81,14 +81,28 @@
     }
 
     public void logout() {
-        // No login check is made here. The store is cleared only after the server confirms with
-        // code "0", so a failed logout keeps the user signed in locally.
+        // Without a login there is no session to end on the server, so no request is made and
+        // the view just shows the logged-out state.
+        if (!isLogin()) {
+            view.showLoggedOut();
+            return;
+        }
+        // The store is cleared when the server confirms with code "0", or when it reports that
+        // the session has already expired, since in both cases the server no longer holds it.
+        // Any other failure keeps the user signed in locally.
         subscription = api.logout(context, PrefsUtils.getSession(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse response) {
                         if ("0".equals(response.getCode())) {
+                            store.logout();
+                            view.showLogoutSuccess();
+                            view.showLoggedOut();
+                        } else if (isSessionExpired(response.getCode())) {
+                            //session失效
+                            // The user asked to log out and the session is gone already, so this
+                            // ends the same way as a confirmed logout rather than as an expiry.
                             store.logout();
                             view.showLogoutSuccess();
                             view.showLoggedOut();
@@ -104,6 +118,13 @@
                 });
     }
 
+    /**
+     * Tells whether a response code means the server no longer accepts the session.
+     */
+    private boolean isSessionExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
     public void attachView(BaseMarker marker) {
         view = (MyInfoView) marker;
     }
